The statement search treats its From/To pairs poorly. When the user fills only one end of a date range, the other end goes to the search as an empty string, although a wholly empty range gets sensible defaults. A range typed back to front is sent without comment. Each blank date end should get the default it already has in an empty range. A From date or amount beyond its To should be refused with a message naming the criterion. A From date after the run date with no To should ask for a To date.

The screen offers three criteria as ranges: transaction date, value date and amount. The OK handler reads the four date texts and only steps in when both ends of a date range are empty, in which case it uses 19000101 and the run date. If one end is typed, the condition for that range does not hold and the other end stays an empty string all the way into the VostroStmntSearch constructor. The comment beside the first default says as much, so this is known behaviour, but it is not useful behaviour.

What the search does with an empty date I can't tell from this handler, and it still has to be checked. It may compare against an empty string, or it may report an error. Either way the panel already has an opinion on what a missing end means, because it supplies one when both are missing. Applying that opinion only to the wholly empty case is the inconsistency I want to remove.

Take a run date of 20240603 and a user who types only To Value Date 20240531. Under the present lines the transaction range becomes 19000101 to 20240603, while the value range goes out as an empty string to 20240531. With each end settled on its own, the transaction range is the same and the value range becomes 19000101 to 20240531, which is what somebody typing only an end date most likely expects.

The second gap is order. Nothing in the tail of validateScreen looks at whether From lies before To, as it goes straight from the last presence rule to returning false. A transaction range of 20240610 to 20240601 therefore goes to the search as it stands. At best the user gets an empty statement, which looks like an account with no movement. On a statement screen that is a misleading answer, so refusing the input with a clear message is better than searching.

I considered quietly swapping reversed ends. That would guess at the intent: the user may have mistyped a month or a digit, and a swapped range would then return rows for a period nobody asked for. The screen already has a convention for bad input, which is a message, focus on a field and a true return from validateScreen, so the order rules follow it. They run after the two presence rules, so input that fails those today still gets the same message first.

Filling the ends needs two small helpers, one for the start and one for the end, each taking the field and returning either its text or the default. Both the OK handler and the order rule use them, so the range that is checked is the range that is searched. When both ends are blank they give exactly the pair used today. The fields themselves are never written to, so anything that reads them afterwards still sees what the user typed.

Filling a blank To with the run date creates one new trap. Value dates can plausibly lie ahead of the run date, and a From Value Date of 20240610 with no To would become 20240610 to 20240603, a reversed range that the user never typed. Telling them From may not be after To would be baffling with an empty To field on the screen. That case gets its own message asking for a To date, and focus goes to the To field, since that is where the answer belongs.

The opposite case, a blank From, cannot go wrong in practice, because the start is 19000101. I let the order rule return early there. A To typed before 1900 would still give an empty span, but inventing a third message for it isn't worth the reader's time. The early return also means a wholly blank range never has the run date examined during validation.

For comparing dates, the constant 19000101 shows the form the search takes: eight digits, year first. In that form plain string order is date order, so no parsing is needed. The date fields probably deliver the same form, since their text goes to the same constructor arguments. I don't want to rest a refusal on that assumption, though, so texts that aren't eight digits are left uncompared and go on as they do now. Equal ends are a valid single-day range and must pass.

Amounts can't be compared as strings. From 900 to 1000 is a proper range, yet as text 900 sorts after 1000. In the other direction, 1,500.00 to 200.00 is reversed but sorts as if it were fine. BigDecimal compares the values exactly and ignores trailing zeros, so 100 and 100.00 count as equal and pass. Under the present lines the 1,500.00 to 200.00 pair goes to the search, whereas with the rule it is refused with a message starting with Amount and focus returns to the From amount.

Whether the amount field hands back grouping commas is something I would still check. To be safe, the comparison accepts digits with optional groups of three and an optional decimal part, drops the commas and compares. Anything else, such as 9,55, is not treated as a number here and is simply not compared. That also removes the need to catch a number format exception, because only text of a known good shape reaches the BigDecimal constructor.

I leave a half-filled amount range alone. Dates have defaults that the handler already uses, but no lowest or highest amount exists in these lines, and making one up would put an arbitrary limit on a money search. The amount texts therefore keep going to the search exactly as typed, and a blank one skips the order rule.

The messages need the names of the three criteria, which today are literals in the caption array. I turn those three into constants used by both the captions and the messages, so a message always names the row the user sees. The texts stay as they are. Several comments also need correcting: the class summary speaks of ranges left wholly empty, and the first rule's example describes an empty From Value Date being sent. The parent screen builds this panel with its three arguments, and nothing about that constructor changes.

Tests should pin the four shapes of a date range: both ends, only From, only To and neither, looking at the values that reach the search. They should also pin that equal ends pass, that 20240610 to 20240601 makes validateScreen return true, that a From after the run date asks for the To date, and that 900 to 1000 passes while 1,500.00 to 200.00 fails. The failing cases probably need the message box dealt with, as it most likely waits for the user.

@@ -1,8 +1,8 @@
 /*
  * Collects statement search criteria for the accounts and currencies the panel was built with, and
  * hands the result to its owner. Pressing OK runs validateScreen and turns the Debit/Credit choice
- * into a one-letter code. It also fills a default for any date range left wholly empty and builds
- * a VostroStmntSearch from the fields. Only when that search reports no error does the owner
+ * into a one-letter code. It also fills a default for each end of a date range left empty and
+ * builds a VostroStmntSearch from the fields. Only when that search reports no error does the owner
  * receive the typed criteria, the code and the statement model, in that order, and switch to the
  * result view. Back returns the owner to the selection view, and Help opens the page's help file.
  */
@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -46,6 +47,17 @@
      */
     String[] account;
     String[] currency;
+    /**
+     * Captions of the three criteria that take a range, shared by the screen and by the messages
+     * about a range in the wrong order.
+     */
+    private static final String LBL_TRAN_DATE = "Transaction Date";
+    private static final String LBL_VALUE_DATE = "Value Date";
+    private static final String LBL_AMOUNT = "Amount";
+    /**
+     * Start of a date range whose From field is blank, in the yyyymmdd form the search takes.
+     */
+    private static final String EARLIEST_DATE = "19000101";
     /**
      * Uses absolute positions: each caption row i sits at y = 45 + 35*i, so row 0 is at 45 and
      * Debit / Credit (row 5) at 220, matching the y of the fields placed beside it.
@@ -78,7 +90,7 @@
         SBLabel lblHeading = new SBLabel("Statement Search");
         lblHeading.setFont(new Font("Dialog", Font.BOLD, 14));
         grbSearch.setLayout(new XYLayout());
-        String[] labels = {"Transaction Date", "Value Date", "Amount", "Transaction Reference Number",
+        String[] labels = {LBL_TRAN_DATE, LBL_VALUE_DATE, LBL_AMOUNT, "Transaction Reference Number",
                            "Related Transaction Reference Number", "Debit / Credit"};
         for (int i = 0; i < labels.length; i++)
             grbSearch.add(new SBLabel(labels[i]), new XYConstraints(20, 45 + i * 35, -1, -1));
@@ -146,23 +158,12 @@
         // "B", while "Credit" gives "C".
         String drCrCode = selected.equals("Debit") ? "D" : selected.equals("Credit") ? "C" : "B";
         String runDate = owner.getRunDate();
-        String fromTranDate = txfFromTranDate.getText();
-        String toTranDate = txfToTranDate.getText();
-        String fromValueDate = txfFromValueDate.getText();
-        String toValueDate = txfToValueDate.getText();
-        // An empty range covers everything up to the run date.
-        if (fromTranDate.equals("") && toTranDate.equals(""))
-        {
-            // Only a range with both ends empty gets defaults; if just the To date is typed, the
-            // From date stays "" and goes to the search as is.
-            fromTranDate = "19000101";
-            toTranDate = runDate;
-        }
-        if (fromValueDate.equals("") && toValueDate.equals(""))
-        {
-            fromValueDate = "19000101";
-            toValueDate = runDate;
-        }
+        // Each blank end gets its own default, so the search never receives a half-empty date
+        // range; an empty range covers everything up to the run date.
+        String fromTranDate = rangeStart(txfFromTranDate);
+        String toTranDate = rangeEnd(txfToTranDate, runDate);
+        String fromValueDate = rangeStart(txfFromValueDate);
+        String toValueDate = rangeEnd(txfToValueDate, runDate);
         VostroStmntSearch statement = new VostroStmntSearch(account, currency, fromTranDate, toTranDate,
                 fromValueDate, toValueDate, txfFromAmount.getText(), txfToAmount.getText(),
                 txfTrn.getText(), txfRelatedTrn.getText(), drCrCode);
@@ -182,13 +183,14 @@
     }
 
     /**
-     * Returns true when a rule fails, after showing its message.
+     * Returns true when a rule fails, after showing its message. The rules about missing criteria
+     * come first, then those about ranges in the wrong order; only the first failure is shown.
      */
     boolean validateScreen()
     {
         // First rule: at least one of the four date fields must hold text. For example, only To
-        // Value Date filled passes, and btnOk then defaults the transaction range while sending an
-        // empty From Value Date.
+        // Value Date filled passes, and btnOk then defaults the whole transaction range and the
+        // From Value Date.
         if (txfFromTranDate.getText().equals("") && txfToTranDate.getText().equals("")
             && txfFromValueDate.getText().equals("") && txfToValueDate.getText().equals(""))
         {
@@ -205,6 +207,86 @@
             txfFromAmount.requestFocus();
             return true;
         }
-        return false;
+        // Third rule: no range may run backwards. Checked in the order the rows have on screen.
+        return dateRangeFails(LBL_TRAN_DATE, txfFromTranDate, txfToTranDate)
+            || dateRangeFails(LBL_VALUE_DATE, txfFromValueDate, txfToValueDate)
+            || amountRangeFails();
+    }
+
+    /**
+     * The typed From date, or the earliest date when the field is blank.
+     */
+    private String rangeStart(VerifyDateField txfFrom)
+    {
+        String from = txfFrom.getText();
+        return from.equals("") ? EARLIEST_DATE : from;
+    }
+
+    /**
+     * The typed To date, or the run date when the field is blank.
+     */
+    private String rangeEnd(VerifyDateField txfTo, String runDate)
+    {
+        String to = txfTo.getText();
+        return to.equals("") ? runDate : to;
+    }
+
+    /**
+     * Returns true, after showing a message, when the range that would be searched starts after it
+     * ends. Equal dates are a valid range of one day.
+     */
+    private boolean dateRangeFails(String caption, VerifyDateField txfFrom, VerifyDateField txfTo)
+    {
+        // A blank From starts at the earliest date, so there is no typed start to complain about.
+        if (txfFrom.getText().equals(""))
+            return false;
+        String from = rangeStart(txfFrom);
+        String to = rangeEnd(txfTo, owner.getRunDate());
+        // In the yyyymmdd form string order is date order; any other text is not compared.
+        if (!isComparableDate(from) || !isComparableDate(to) || from.compareTo(to) <= 0)
+            return false;
+        if (txfTo.getText().equals(""))
+        {
+            // The run date was only assumed as the end, so ask for the end that is really wanted.
+            MessageBox.error(this, caption + ": From is after the run date, please enter a To date");
+            txfTo.requestFocus();
+        }
+        else
+        {
+            MessageBox.error(this, caption + ": From may not be after To");
+            txfFrom.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isComparableDate(String text)
+    {
+        return text.matches("\\d{8}");
+    }
+
+    /**
+     * Returns true, after showing a message, when both amounts are given and From is the larger.
+     * A range with one blank end is left open, as there is no default amount.
+     */
+    private boolean amountRangeFails()
+    {
+        BigDecimal from = comparableAmount(txfFromAmount.getText());
+        BigDecimal to = comparableAmount(txfToAmount.getText());
+        if (from == null || to == null || from.compareTo(to) <= 0)
+            return false;
+        MessageBox.error(this, LBL_AMOUNT + ": From may not be more than To");
+        txfFromAmount.requestFocus();
+        return true;
+    }
+
+    /**
+     * The value of an amount such as 1500.00 or 1,500.00, or null for a blank or any other text,
+     * which is then not compared.
+     */
+    private BigDecimal comparableAmount(String text)
+    {
+        if (!text.matches("-?\\d+(,\\d{3})*(\\.\\d+)?"))
+            return null;
+        return new BigDecimal(text.replaceAll(",", ""));
     }
 }
